The automatic cleanup of read chapters handles every downloaded chapter together instead of one work at a time. For each work it finds a reading position, but then it tests all downloaded chapters against that position, including chapters that belong to other works. It also picks the "newest chapter before the position" from that mixed set. As a result, chapters of one work can be deleted, or wrongly kept, because of another work's progress. Each work's cleanup should only ever look at and delete that work's own chapters.

The sweep in run starts from one flat list, chapters, taken from store.list(). From that list it builds a set of work identifiers with SyncPolicy.work, and then loops over the works. Inside that loop, every per-work step goes back to the flat list. This includes the check for whether the position's chapter is downloaded, the search for recentRead, and the deletion loop itself. Only the position is specific to the work. Nothing ties the chapters being examined to the work whose position they are compared against.

The deletion loop decides with ReadOrder.before(url, position). The position comes from one work, but url can come from any work in the store. Whether a cross-work comparison returns true depends on how ReadOrder orders unrelated urls, and that probably still has to be checked. The file, though, treats the result as permission to delete. If before orders by anything that two different works can share, such as a chapter number or a plain string comparison, then a chapter of work B gets deleted because work A's reader has moved past a "later" point. That chapter never appeared in B's own history or sync state.

The recentRead search has the same flaw with a quieter symptom. It is supposed to keep the newest downloaded chapter before the position, so the reader can still go back one chapter. Because it scans every chapter, the "newest" can be a chapter of another work. Work A's real last read chapter then no longer matches recentRead's key, loses its protection, and is deleted. Take downloads A/1, A/2 and B/7, with A's position at A/3 and the position chapter not downloaded. If B/7 passes both before checks, recentRead becomes B/7 instead of A/2. The current lines then delete A/1 and A/2 and keep B/7, and they may do the same again when B's turn comes. With grouping, A's pass only sees A/1 and A/2. It keeps A/2 as recentRead and deletes A/1, and B/7 is decided only by B's own position.

The fix I want is to group the downloaded chapters by work once, up front, with the same SyncPolicy.work call that already produces the work set. I would keep a map from work to its list of chapters in place of the bare set. Each pass of the outer loop then works on that work's list for the downloaded check, the recentRead search and the deletion loop. I prefer this to adding a work-equality guard inside each of the three inner loops. A guard would repeat the SyncPolicy.work call per chapter per work, and it would be easy to forget in a future loop. The grouping makes "this work's chapters" one named value.

I also apply the grouping to the positionDownloaded loop, even though it compares ReadOrder.key values. Those keys probably already include the work, so that loop is probably correct today. Using the same per-work list keeps the three checks consistent and costs nothing. The positionComplete loop reads history entries, not downloads, and matches by key, so it stays as it is.

A few details matter in the rewrite. The outer loop variable cannot be called entry, because the history loop inside already declares a JSONObject entry, and Java rejects that shadowing. I call it group. The work local must stay effectively final, because the deleteIf lambda captures it. I fill the map with an explicit get-then-put rather than computeIfAbsent, so the code stays safe on older Android API levels. The HashSet and Set imports become unused and are replaced by HashMap, Map and ArrayList. The order in which works are processed was already hash order and stays unordered.

Nothing else changes. The rechecks before each deletion and the early return when the setting, account or position changes stay the same, as do the deleteIf condition, the conflict and dirty handling in position, and the debounce in schedule. The callers, which call schedule from the chapter store, the local state and the settings screen, are not affected.

A test should use two works whose chapter urls ReadOrder could order against each other. It should set a position for only one of them and check that no chapter of the other work is deleted. It should also check that the recentRead kept for the first work is that work's own newest chapter before the position. A second case should have positions for both works and confirm that each one prunes independently.

@@ -10,9 +10,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -60,13 +61,25 @@
         ChapterStore store = new ChapterStore(context);
         String owner = new SessionStore(context).account();
         List<JSONObject> chapters = store.list();
-        Set<String> works = new HashSet<>();
-        for (JSONObject chapter : chapters) works.add(SyncPolicy.work(chapter.optString("url")));
-        for (String work : works) {
+        // Each work only looks at its own chapters, so one work's position never decides what
+        // happens to another work's downloads.
+        Map<String, List<JSONObject>> works = new HashMap<>();
+        for (JSONObject chapter : chapters) {
+            String work = SyncPolicy.work(chapter.optString("url"));
+            List<JSONObject> group = works.get(work);
+            if (group == null) {
+                group = new ArrayList<>();
+                works.put(work, group);
+            }
+            group.add(chapter);
+        }
+        for (Map.Entry<String, List<JSONObject>> group : works.entrySet()) {
+            String work = group.getKey();
+            List<JSONObject> workChapters = group.getValue();
             String position = position(state, owner, work);
             if (position.isEmpty()) continue;
             boolean positionDownloaded = false;
-            for (JSONObject chapter : chapters) {
+            for (JSONObject chapter : workChapters) {
                 // The chapter at the position counts as downloaded when its ReadOrder.key matches.
                 if (ReadOrder.key(position).equals(ReadOrder.key(chapter.optString("url")))) positionDownloaded = true;
             }
@@ -76,12 +89,12 @@
                         && entry.optBoolean("complete")) positionComplete = true;
             }
             JSONObject recentRead = null;
-            for (JSONObject chapter : chapters) {
+            for (JSONObject chapter : workChapters) {
                 String url = chapter.optString("url");
                 if (!ReadOrder.before(url, position)) continue;
                 if (recentRead == null || ReadOrder.before(recentRead.optString("url"), url)) recentRead = chapter;
             }
-            for (JSONObject chapter : chapters) {
+            for (JSONObject chapter : workChapters) {
                 String url = chapter.optString("url");
                 String id = chapter.optString("id");
                 if (!ReadOrder.before(url, position)) continue;
